The zoom-in and zoom-out buttons each repeat the same text-size adjustment. The 10 px step appears three times, and the zoom-out lower bound sits apart from the step it guards. The comment explaining that bound is on the zoom-in listener, not the zoom-out one. The step and its limit should be defined in one place, with both buttons behaving exactly as they do today.

Both zoom listeners read the current size with `editText.getTextSize()`, which returns pixels, and write a new size back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Zoom in adds 10. Zoom out subtracts 10, but only when the current size is greater than 10. The number 10 is written three times, so changing the step means touching every occurrence and keeping the guard in step with it. The comment saying zoom-out stops before the size reaches zero sits inside the zoom-in listener, where nothing stops anything.

I want one private helper that takes a signed pixel delta, computes the new size and applies it only if it stays above zero. The step becomes a constant declared next to `_textSize`, and the two listeners call the helper with plus or minus that constant. A single guard on the result is equivalent to the current one. "Current size greater than 10" and "current size minus 10 greater than 0" select the same cases, and for zoom in the result is always positive because the current size is. I could have kept the zoom-out check as "current > ZOOM_STEP" and the zoom-in call unguarded. Checking the result instead puts the no-zero rule in one place and makes it true for any delta. The comment moves onto the helper, where it describes real code. Folding the two listeners into one that inspects the clicked view is another option, but the two listener objects are a natural fit for `ZoomControls` and are wired up in `onCreateView`, so I leave them and the wiring alone.

Some example values. At 20 px, zoom in gives 30 now and 30 afterwards, and zoom out gives 10 in both cases. At 10 px, zoom out does nothing today because 10 > 10 is false, and afterwards 10 − 10 = 0 fails 0 > 0, so again nothing changes. At 15 px both versions go to 5, and from 5 neither goes further. The float arithmetic does not open a gap: a value just above 10 minus 10 is still a positive float, not zero.

Nothing outside this class changes. The public setters and the `_textSize` field keep their meaning. The field's comment still holds, because zoom steps still change the view directly and never update `_textSize`. The starting size set in `onCreateView` keeps its own `setTextSize` call, since it is an absolute size and not a step. The main activity still builds the fragment and calls the three setters as before.

A test would zoom in from 20 px and expect 30. It would zoom out from 20 and expect 10. It would check that zoom out at 10 leaves the size at 10, and that repeated zoom outs from 15 stop at 5.

@@ -28,6 +28,8 @@
 	 * do not update this field.
 	 */
 	private float _textSize = 20;
+	/** Pixel amount by which each zoom button press grows or shrinks the text. */
+	private static final float ZOOM_STEP_PX = 10;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -76,13 +78,20 @@
 		_textSize = textSize;
 	}
 
+		private void changeTextSizeBy(float deltaPx)
+		{
+			// getTextSize returns pixels, so each zoom step changes the size by exactly deltaPx.
+			// Zooming out stops before the size would reach zero.
+			float newSize = editText.getTextSize() + deltaPx;
+			if (newSize > 0)
+				editText.setTextSize( TypedValue.COMPLEX_UNIT_PX ,  newSize  );
+		}
+
 		private OnClickListener onZoomInClick = new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// getTextSize returns pixels, so each zoom step changes the size by exactly 10 px.
-				// Zooming out stops before the size would reach zero.
-				editText.setTextSize( TypedValue.COMPLEX_UNIT_PX ,  editText.getTextSize() + 10  );
+				changeTextSizeBy( ZOOM_STEP_PX );
 			}
 		};
 		
@@ -90,8 +99,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (editText.getTextSize() > 10)
-					editText.setTextSize( TypedValue.COMPLEX_UNIT_PX ,  editText.getTextSize() - 10  );
+				changeTextSizeBy( -ZOOM_STEP_PX );
 			}
 		};
 
